The debug, joint-debug, monkey-test and update switches and the channel id all come from the zendalia_ad properties file, which people edit by hand. A value with trailing whitespace, such as "isDebug=1 ", silently counts as off. An empty entry such as "channel_id=" reports an empty channel instead of the built-in one. The saved "sdk_version" in init has the same problem: a padded value is reported with its padding, and a blank one wipes the version. Values should be read trimmed, and a blank value should be treated as if it were missing.

Right now the static block reads each property with p.getProperty(key, default) and stores the result as it is. The three flags keep that raw string, and isDebug(), isJointDebug() and isMonkeyTest() test it with "1".equals(...). UPDATA becomes the result of comparing the raw value to "1". SDK_CHANNEL gets the raw channel_id value. Nothing trims these values, and nothing treats an empty value differently from a real one.

The properties are probably loaded with Properties.load. That method drops whitespace before a value but keeps whitespace after it up to the end of the line. Trailing spaces and tabs are hard to see when someone edits a config file by hand. So a line like "isDebug=1 " gives the string "1 ", and "1".equals("1 ") is false. Debug logging stays off even though the file appears to turn it on. HjAdLogUtils sets its log level from isDebug() when it is initialised, so that mistake fixes the log level at "none" for the whole process. The same thing happens with isMonkeyTest, which HjAdController checks to decide how it refreshes ads. With "updata=1 ", UPDATA becomes false, which is the opposite of what the line seems to say.

channel_id has a second problem. p.getProperty("channel_id", SDKInfo.CHANNEL_ID) only uses the default when the key is absent. A line "channel_id=" is present with an empty value, so SDK_CHANNEL becomes "". That empty channel then goes to the exception reports, which encode HjConfig.SDK_CHANNEL next to the other identifiers. An empty channel is never what someone wants from a blank line. The built-in SDKInfo.CHANNEL_ID is the value the class would use if the line were not there.

init has the same weakness for the version. It sets SDK_VERSION to HjUIUtils.getSp().getString("sdk_version", SDK_VERSION). If the saved value has surrounding whitespace, that whitespace ends up in the "svr" field of exception reports. If an empty string was ever saved, the version becomes empty even though the class already has a usable SDKInfo.SDK_VERSION. The current comment describes only the missing-key case, and the blank case slips past it.

I want one rule for every value this class reads from outside itself: trim it, and if nothing is left, use the value the code would use anyway. For the properties, that means a small private helper. It takes the Properties, the key and the fallback. It calls p.getProperty(key) without a default, returns the fallback for null, trims the value, and returns the fallback again if the trimmed value is empty. The static block then calls this helper for isDebug, isJointDebug, isMonkeyTest, channel_id and updata, using the same fallbacks as today: "0", "0", "0", SDKInfo.CHANNEL_ID and "1".

I considered changing the flag tests instead, for example turning isDebug() into "1".equals(isDebug.trim()). That would only fix the flags. UPDATA and SDK_CHANNEL are read once and stored, so they would still be wrong. It would also put the trimming in three separate places. Cleaning the values once, when they are read, keeps the accessors exactly as they are and fixes every consumer of the fields together. Those consumers include HjExceptionHandler reading SDK_CHANNEL and HjAdController reading isMonkeyTest. I also considered accepting "true" as on. The comments say plainly that only "1" counts and that "true" gives false for updata. Other places may depend on that, so I leave it alone. Trimming makes no new spelling count as on. It only stops invisible whitespace from switching a flag off.

For init I apply the same rule directly. I read the saved string with the current SDK_VERSION as the default. If the result is not null, I trim it, and I assign it only if something is left. If nothing is saved, getString returns SDK_VERSION, which trims to itself or to a version with its padding removed. A blank saved value leaves SDK_VERSION unchanged. I deliberately do not write anything back to shared preferences. The stored "sdk_version" is probably written by other code, and its format should stay exactly as it is. Only the way this class reads it changes. The comment in init has to describe the blank case and the trimming, or it becomes wrong.

Here are two examples. With "isDebug=1 " in the file, the present code stores "1 " and isDebug() returns false. The new code stores "1" and isDebug() returns true. With "channel_id=" in the file, the present code sets SDK_CHANNEL to "". The new code sets it to SDKInfo.CHANNEL_ID, the same value the field is declared with. Values that are already clean behave exactly as before. "isMonkeyTest=1" still gives true, "updata=0" still gives false, and a missing file still leaves every field at its declared value, because the p != null check does not change.

One case does change in a way a caller could see: "updata=" with an empty value. Today the empty string does not equal "1", so UPDATA becomes false. Under the new rule, blank means missing, so the fallback "1" applies and UPDATA stays true. That is consistent with the declared default and with how channel_id now behaves. The task covers it as part of treating blank as missing. Blank flag entries such as "isDebug=" still give off, because their fallback is "0".

Static methods can be called from a static initialiser no matter where they appear in the class, so the helper can sit after the static block next to the accessors. It touches no static fields, so the order in which fields are initialised does not matter to it. It is private, which keeps the public surface the same. Every field name, type and accessor that other classes use stays as it is.

The comments need updating. The javadoc on the flag fields says the flags count as on "only when exactly \"1\"". That now needs to say the value is trimmed first. The updata comment in the static block needs an example showing that a padded "1" counts. The comment at the top of the static block, which says the block replaces SDK_CHANNEL and UPDATA, is still true and stays.

A test should pin down the helper's behaviour. A missing key gives the fallback. "1 " gives "1". "  " gives the fallback. A normal value comes back unchanged. Because the helper is private and the static block runs once per class load, the simplest way is to call the helper through reflection with a hand-built Properties. For init, a test with a stubbed preferences object should check three things: a saved " 2.1 " becomes "2.1", a saved "" leaves SDK_VERSION alone, and no saved value leaves SDK_VERSION unchanged.

@@ -22,8 +22,9 @@
  */
 public class HjConfig {
     /**
-     * The flags are kept as strings and count as on only when exactly "1"; they stay "0" when the
-     * properties are missing.
+     * The flags are kept as strings and count as on only when they hold "1"; they stay "0" when the
+     * properties are missing. Values read from the zendalia_ad properties are trimmed first, and a
+     * blank value counts as missing, so stray whitespace around "1" does not switch a flag off.
      */
     private static String isDebug = "0";
     private static String isJointDebug = "0";
@@ -92,9 +93,15 @@
     public static void init(String id) {
         mAppId = id;
 
-        // A saved "sdk_version" replaces the current value; if none is saved, the value stays as
-        // it was.
-        SDK_VERSION = HjUIUtils.getSp().getString("sdk_version", SDK_VERSION);
+        // A saved "sdk_version" replaces the current value once surrounding whitespace is
+        // trimmed; if none is saved, or the saved value is blank, the value stays as it was.
+        String savedVersion = HjUIUtils.getSp().getString("sdk_version", SDK_VERSION);
+        if (savedVersion != null) {
+            savedVersion = savedVersion.trim();
+            if (savedVersion.length() > 0) {
+                SDK_VERSION = savedVersion;
+            }
+        }
 
     }
 
@@ -104,14 +111,29 @@
         Properties p = HjAdFileUtils.getProperties("zendalia_ad");
         if(p!=null){
 
-            isDebug = p.getProperty("isDebug", "0");
-            isJointDebug = p.getProperty("isJointDebug", "0");
-            isMonkeyTest = p.getProperty("isMonkeyTest", "0");
-            HjConfig.SDK_CHANNEL = p.getProperty("channel_id", SDKInfo.CHANNEL_ID);
+            isDebug = readValue(p, "isDebug", "0");
+            isJointDebug = readValue(p, "isJointDebug", "0");
+            isMonkeyTest = readValue(p, "isMonkeyTest", "0");
+            // A blank channel_id falls back to the built-in channel instead of an empty one.
+            HjConfig.SDK_CHANNEL = readValue(p, "channel_id", SDKInfo.CHANNEL_ID);
             // updata defaults to "1", so UPDATA stays true unless the property holds some other
-            // value; e.g. "0" and "true" both give false.
-            HjConfig.UPDATA = p.getProperty("updata", "1").equals("1");
+            // value after trimming; e.g. "0" and "true" both give false, while "1 " gives true.
+            HjConfig.UPDATA = "1".equals(readValue(p, "updata", "1"));
         }
+    }
+
+    /**
+     * Reads a property from the zendalia_ad properties and trims it. A missing key or a value
+     * that is blank after trimming gives the fallback, so an entry such as "channel_id=" behaves
+     * as if the key were absent, and trailing whitespace kept by the properties loader is dropped.
+     */
+    private static String readValue(Properties p, String key, String fallback) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     public static boolean isDebug(){
